Every stage gets exactly 30 ground items, because the count is fixed inside the class. Stage setups cannot ask for a sparser or denser set of rocks, trees and stalagmites. Callers should be able to choose the count, and the current behaviour should stay the default.

Today the count of ground items comes from the field n, which is initialised to 30 and never assigned again. Each createGroundItems variant builds an array of n items and spreads them by placing item i at i times a randomly drawn spacing. So n controls two things: how many items are recycled in update, and how far the initial scatter reaches. The only constructor takes just the stage type, and GameWorld builds the ground with new Ground(stage.type). That leaves no way to make a cave or castle less cluttered than open grass land.

I want a second constructor that takes an item count and does the work the current one does. The one-argument constructor then delegates to it with the default, so new Ground(stage.type) behaves exactly as before. I also want a named constant for the default. Then the field initialiser and the delegating call cannot drift apart. A setter that regenerates items after construction is another option, but the type switch only runs in the constructor, so a setter would have to redo that dispatch. Setting n before the switch is simpler.

The count needs a lower bound. update indexes groundItems[itemLast] and groundItems[itemToMove], and moveGroundItems writes groundItems[itemToMove]. An empty array would throw on the first frame. So I clamp the count to at least 1. With a single item, both indices stay at 0, and update moves that one item ahead of x and then, when back is set, back behind x. A test should cover several cases. The one-argument constructor should still yield 30 items. A count of 12 should yield 12 items whose itemLast starts at 11. Counts of 0 or -5 should each yield one item and survive an update call. The doc comment that says every createGroundItems method fills n = 30 items becomes false, so it has to change as well.

For example, new Ground(StageT.TYPE_CAVE) gives 30 items before and after the change. new Ground(StageT.TYPE_CAVE, 12) cannot be called today. With the change it builds 12 items, indices 0 to 11, so the initial scatter reaches at most 11 times the drawn spacing. new Ground(type, 0) becomes a one-item ground instead of one that would crash in update.

@@ -17,7 +17,10 @@
 	int itemToMove=0;
 	int itemLast=0;
 	
-	int n=30;
+	/** Number of ground items used when the constructor is not given a count. */
+	public static final int DEFAULT_ITEM_COUNT=30;
+	
+	int n=DEFAULT_ITEM_COUNT;
 	
 	private int farGround=0,toMoveGroundB,itemToMoveB;
 	private int itemLastB=0;
@@ -28,6 +31,15 @@
 	public static final float  CHANGE_DIST=1200;
 	
 	public Ground(int sType) {
+		this(sType, DEFAULT_ITEM_COUNT);
+	}
+	
+	/**
+	 * Same as Ground(int) but builds itemCount ground items instead of the default. Counts below
+	 * 1 are raised to 1, since update and moveGroundItems always index at least one item.
+	 */
+	public Ground(int sType, int itemCount) {
+		n = Math.max(1, itemCount);
 		toMoveGround=0;
 		rnd = new Random();
 		for(int i =0;i < walkGround.length;i++){
@@ -77,7 +89,8 @@
 		
 	}
 	/**
-	 * Every createGroundItems method fills n = 30 items. Each x is the index times a spacing drawn
+	 * Every createGroundItems method fills n items (DEFAULT_ITEM_COUNT unless the constructor was
+	 * given another count). Each x is the index times a spacing drawn
 	 * fresh for that item, so the array is not sorted by x and neighbours may overlap. itemLast
 	 * only ends as the last index, not necessarily the rightmost item.
 	 */
